Restoring a DVR list from an exported text today always wipes the stored list first. Any DVR that exists on this device but not in the export is lost, and a DVR present in both gets a new row instead of keeping its place. We need a second way to import that merges instead: an imported DVR with the same uuid as stored DVRs overwrites them in place, and new DVRs are added. Stored DVRs the export does not mention stay untouched. The current replace-everything import must keep working exactly as it does now.

Today the only way to bring parsed items back into storage is importDVRItems. It queries every row of the application's URI and deletes each row through ContentUris.withAppendedId with its "_id". Then it inserts every item with item.toContentValues(). Its own comment says that passing an empty list only clears the table. That fits a full restore. It does not fit the case where someone exports from one device and imports on another that already has its own DVRs: everything local disappears.

The data already holds a natural key. exportDVRItems reads a "uuid" column into DVRItem.uuid, and parseExportedContent fills uuid from the eighth token. So an exported item and a stored row that describe the same DVR can be matched by uuid. The class has no operation that uses this, so I want a merge import next to the replacing one.

I keep importDVRItems as it is. The activity calls it after parsing, and the task requires its behaviour to stay. I add a new public method, mergeDVRItems, that takes the same List<DVRItem> that parseExportedContent returns. Callers can choose either method without any change to parsing or to the "@@" and "||" format, which saved exports depend on.

To match rows I need each stored row's "_id" and "uuid". A private helper, queryIdsByUuid, runs the same query that importDVRItems and exportDVRItems run: the application URI with no projection or selection. It builds a map from uuid to a list of ids and closes the cursor, as the other methods do. I look up the column indexes once, before the loop. I use a list rather than a single id because nothing in these lines promises that uuids are unique in storage. If two stored rows share a uuid, both are overwritten, and the merge does not quietly leave a stale copy behind.

For updates I use the same per-row addressing that the delete in importDVRItems already uses: ContentUris.withAppendedId on the base URI, then cr.update with the item's ContentValues and no selection. An alternative is a single cr.update on the base URI with a "uuid=?" selection, which would skip the lookup query entirely. But nothing in these lines shows that the provider honours a selection on the base URI. The id-appended form is the one this class already relies on, so I stay with it. Inserts go to the base URI exactly as importDVRItems does them.

Items without a usable uuid cannot be matched. A private static mergeKey helper returns the trimmed uuid, or null when the uuid is null or blank. A null key means the item is always inserted. Stored rows with a null or blank uuid never enter the map, so they can never be overwritten by accident. Both sides are trimmed the same way, so a stray space on either side does not break a match.

Duplicates inside the incoming list need a rule. If the list holds two items with uuid u1 and u1 is not stored, a naive loop would insert two rows, and that is exactly the duplication a merge is meant to avoid. I decide that the last item for a uuid wins. I first fill a map from key to the last item that carries it. The main loop then walks the original list in order and skips a keyed item unless it is the map's current value for its key. Items keep their original relative order, which matters if the provider orders rows by id, since new rows are inserted in list order.

There is one edge to that identity check. The very same DVRItem object could appear twice in the list. It would then match the map both times and be written twice, and if its uuid is new, it would be inserted twice. To close that gap, I remove the key from the map once I handle its item. Any later occurrence then fails the identity check and is skipped.

The method returns the number of items inserted as new rows. The caller can tell the user how many DVRs were added. The count comes straight from the loop and costs nothing. Updated rows are not counted, because one item may overwrite several rows, and a row count would be misleading.

Here is an example with two stored rows: A with uuid u1 at "_id" 3, and B with uuid u2 at "_id" 5. The incoming list is A' (u1, port 81) followed by C (u3). Under importDVRItems, rows 3 and 5 are deleted and A' and C are inserted as fresh rows, so B is gone. Under the merge, queryIdsByUuid gives u1 to [3] and u2 to [5]. A' updates the row addressed by the base URI with 3 appended, so A now carries port 81 and keeps id 3. C has no stored match and is inserted. B stays untouched, and the method returns 1.

A second example uses the same storage and the incoming list X (u1, port 80), Y (u1, port 81). The last-wins map holds Y for u1. X is skipped, and Y updates row 3, so the stored port ends up as 81. Nothing is inserted and the result is 0. With u1 absent from storage, Y would be inserted once and the result would be 1. An empty incoming list leaves storage exactly as it was and returns 0, which is the opposite of importDVRItems clearing the table.

Beyond the new members, I need three imports: android.content.ContentValues for the values held across the update and insert, plus java.util.HashMap and java.util.Map for the two maps. The file's header comment and the comment on importDVRItems both describe importing as a full replacement. I extend both so they mention the merging alternative and remain true. I leave parseExportedContent, exportDVRItems and covertToExportedString alone, because the merge consumes their output unchanged.

A test should pin down several things. Stored rows whose uuid is absent from the list survive. A matching row is updated in place and keeps its id rather than being reinserted. A uuid shared by two stored rows updates both. Two incoming items with the same uuid end with the later one's values and a single row. An item with a blank uuid is always inserted. An empty list changes nothing and returns 0. Alongside these, the existing importDVRItems behaviour should still be checked, including that an empty list clears the table.

@@ -2,19 +2,23 @@
  * Moves the DVR list between the content provider the application points to and a flat text form.
  * exportDVRItems reads every stored row into DVRItem objects, and covertToExportedString joins
  * them with "@@". parseExportedContent splits such text back into items, and importDVRItems
- * replaces all stored rows with them. The only state kept is the Context used to reach the
+ * replaces all stored rows with them, while mergeDVRItems keeps the stored rows, overwriting those
+ * whose uuid matches an item and adding the rest. The only state kept is the Context used to reach the
  * application and its ContentResolver.
  */
 package bridavex.swiftconnection.drive;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bridavex.swiftconnection.BridaVexApplication;
 
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Each existing row is deleted one at a time by its "_id" before the new items are inserted.
-	 * Passing an empty list therefore only clears the table.
+	 * Passing an empty list therefore only clears the table. To keep stored rows that the list does
+	 * not mention, use mergeDVRItems instead.
 	 */
 	public void importDVRItems(List<DVRItem> dvrs){
 		//get application instance
@@ -96,6 +101,57 @@
 		}
 		
 		c.close();
+	}
+	
+	/**
+	 * Unlike importDVRItems, stored rows are kept. An item whose uuid matches stored rows overwrites
+	 * each of them in place, and any other item is inserted as a new row. Items without a uuid are
+	 * always inserted. When several items share a uuid, only the last of them is written. Returns
+	 * the number of items that were inserted as new rows.
+	 */
+	public int mergeDVRItems(List<DVRItem> dvrs){
+		//get application instance
+		BridaVexApplication app = (BridaVexApplication)m_context.getApplicationContext();
+		
+		//open db and map stored uuids to their row ids
+		ContentResolver cr = m_context.getContentResolver();
+		Uri baseUri = app.getURI();
+		Map<String, List<Integer>> stored = queryIdsByUuid(cr, baseUri);
+		
+		//remember the last item for every uuid
+		Map<String, DVRItem> latest = new HashMap<String, DVRItem>();
+		String key;
+		for(DVRItem item : dvrs){
+			key = mergeKey(item);
+			if(key != null)
+				latest.put(key, item);
+		}
+		
+		//update matching rows, insert the others
+		int inserted = 0;
+		ContentValues values;
+		List<Integer> ids;
+		for(DVRItem item : dvrs){
+			key = mergeKey(item);
+			if(key != null){
+				if(latest.get(key) != item)
+					continue;
+				latest.remove(key);
+			}
+			
+			values = item.toContentValues();
+			ids = (key == null) ? null : stored.get(key);
+			if(ids == null){
+				cr.insert(baseUri, values);
+				inserted++;
+			}else{
+				for(int id : ids){
+					cr.update(ContentUris.withAppendedId(baseUri, id), values, null, null);
+				}
+			}
+		}
+		
+		return inserted;
 	}
 	
 	public List<DVRItem> exportDVRItems(){
@@ -142,4 +198,48 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Maps every non-blank stored uuid, trimmed, to the "_id" of each row that carries it.
+	 */
+	private Map<String, List<Integer>> queryIdsByUuid(ContentResolver cr, Uri uri){
+		Map<String, List<Integer>> ids = new HashMap<String, List<Integer>>();
+		
+		Cursor c = cr.query(uri, null, null, null, null);
+		int idColumn = c.getColumnIndex("_id");
+		int uuidColumn = c.getColumnIndex("uuid");
+		String uuid;
+		List<Integer> rowIds;
+		while(c.moveToNext()){
+			uuid = c.getString(uuidColumn);
+			if(uuid == null)
+				continue;
+			
+			uuid = uuid.trim();
+			if(uuid.isEmpty())
+				continue;
+			
+			rowIds = ids.get(uuid);
+			if(rowIds == null){
+				rowIds = new ArrayList<Integer>();
+				ids.put(uuid, rowIds);
+			}
+			rowIds.add(c.getInt(idColumn));
+		}
+		
+		c.close();
+		
+		return ids;
+	}
+	
+	/**
+	 * The trimmed uuid used to match an item against stored rows, or null when it has none.
+	 */
+	private static String mergeKey(DVRItem item){
+		if(item.uuid == null)
+			return null;
+		
+		String key = item.uuid.trim();
+		return key.isEmpty() ? null : key;
+	}
 }
